PaymentsActivity makes several decisions without leaving any trace. It ignores a null payment list, clears or swaps the selected method after a reload, treats a stored trip id of 0 as no trip, and skips injection when there is no app component. When the screen shows no methods or loses the selection, logcat does not say why.

Please make the screen's loading, restoring, selection and result steps diagnosable from the log, including how long a load takes and whether one is left unanswered. Log no method details beyond id and active state, and leave behaviour unchanged.

This screen decides quite a lot, and it keeps almost all of those decisions to itself. In onPayments a null list leads to a bare return. A few lines later the selection is resolved again, and it may become null without a word. From outside, a failed load, a load that never came back and a method that has gone inactive can all look like a screen that did not do what the user expected. The aim is to make each of these distinguishable in logcat.

The selection step matters most. onPayments passes the id of selectedMethod to getSelectedOrDefaultPayment and keeps the answer only if it is non-null and active. That gives two different reasons for clearing the selection, and the present expression folds both into the same null. The presenter method's name also suggests a third outcome: it probably returns a default method when the requested one is gone, in which case the selection moves to another method. I want a separate message for each of these outcomes, and one for the ordinary case where the selection is kept.

Take a selected method with id 7 that comes back with active set to false. Under the present lines selectedMethod becomes null and nothing is recorded. Under the new lines selectedMethod still becomes null, but a warning reads "Selection cleared: id=7 resolved to inactive id=7". If the presenter answers with an active method whose id is 3 instead, the selection becomes that method, as it does now, and the warning says that id 7 was replaced by id 3.

The trip id has a quieter problem. On a fresh start, a "ride_id" extra that reads as 0 is stored in tripId as 0. On recreation, getLong also returns 0 for a missing key, so the restore code reads 0 as no trip and leaves tripId null. The same screen can therefore load with trip 0 before a rotation and with no trip after it. The existing comment admits this ambiguity, but nothing reports it when it happens.

With an extra of 0, the new code warns on the fresh start that the value will be dropped on recreation, and then logs the starting state with trip=0. After recreation, the bundle contains the key with the value 0, so a second warning says that the screen continues without a trip, and the state line shows trip=none. When the key is absent there was no trip to lose, so containsKey keeps that common case free of warnings. I leave the handling of 0 itself alone, because changing it would alter what the presenter is asked for.

Loading has two entry points. onAuthData asks for the methods when none are held, and onActivityResult asks again for request code 15. Both call loadPaymentMethods directly, so I route them through one private function, requestMethods, which takes a short reason, logs it with the current state and then makes the same call with the same tripId. The alternative is a log line beside each call, but then the request time would have to be recorded in two places, and a later third caller could easily forget it.

For the duration I keep the time of the last unanswered request in a nullable field, loadRequestedAt. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between the request and the answer. The field has to be set before the presenter is called: if the presenter answers synchronously, for instance from data it already holds, onPayments runs inside that call and must find the time in place. Setting it afterwards would leave a request marked as pending although it has been answered.

onPayments consumes that time first, before the null check, because a null list is still an answer. If no request is pending, the message says so instead of inventing a duration. That can legitimately happen: the field is not saved across recreation, and the presenter may deliver something that this instance never requested. Two overlapping requests are also possible if onAuthData runs again before the first answer. The second request then logs a warning and restarts the clock, so the first answer is measured from the second request and the second answer is reported as having no pending request. For a diagnostic value I find that acceptable, since the warning explains the odd pair.

onStop removes the presenter's listener, so an answer arriving while the screen is stopped may never reach onPayments. I add a line there for the case where a request is still pending. It does not claim that the result is lost, because that depends on how the presenter treats a detached listener, which still has to be checked there. It only records that the screen stopped in that state.

injectDependencies does nothing when appComponent is null. The presenter and the analytics are then left uninitialised, and the first access to either lateinit property throws an exception that names the property but not the cause. An error message in the missing branch puts the cause just ahead of the crash in the log. I do not try to recover, since the activity cannot do its work without those two objects.

The remaining messages are small. onAuthData says which of its routes it takes, including the signed-out one and the unlikely case of a missing adapter. onActivityResult logs the request code, the result code and whether there is data, and its comment has to be reworded because the result code and data are no longer entirely ignored. The function that sets RESULT_OK logs which method goes back. An OK result can carry a null method, and OrderFragment builds an Intent for this activity, so "Returning RESULT_OK, method: none" should help when that side probably receives nothing useful.

I choose android.util.Log over new events on paymentsAnalytics. The analytics object serves user actions such as logMethodSelected, new events there would reach beyond this class, and it is precisely what is missing when injection is skipped. Normal steps go out at debug level, suspicious ones at warning level, and the skipped injection at error level, so filtering by level already separates the interesting cases.

I never put a whole PaymentMethod into a message, because its string form may carry more than a log should hold. One helper reduces a method to its id and active flag, and another describes the trip, the number of methods held and the selection. A delivered list appears only as a total and an active count, so an empty list and a list of entirely inactive methods can be told apart without printing any entry.

Tests should first pin down what stays the same: loadPaymentMethods receives the same tripId from both entry points, getSelectedOrDefaultPayment is called once per delivered list with a selection, and a null list leaves methods untouched. For the diagnostics, the cases worth covering are the four selection outcomes, a stored trip id of 0 against an absent key, and a presenter that answers synchronously, where the message should give a duration and no request should remain pending.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -63,12 +65,22 @@
     @Inject
     lateinit var paymentsAnalytics: PaymentsAnalytics
 
+    /**
+     * The elapsedRealtime of the last load request that onPayments has not answered yet, or null
+     * when none is pending. Used for logging only, so it is not kept across recreation.
+     */
+    private var loadRequestedAt: Long? = null
+
     override fun injectDependencies() {
         super.injectDependencies()
 
         if (appComponent != null) {
             paymentsActivityComponent = appComponent!!.plus(PaymentsActivityModule(this))
             paymentsActivityComponent?.inject(this)
+        } else {
+            // The presenter and the analytics stay uninitialized here, and their first use throws
+            // without naming the cause, so the cause is logged now.
+            Log.e(TAG, "appComponent is null, presenter and analytics are not injected")
         }
     }
 
@@ -83,16 +95,23 @@
             selectedMethod = intent.getParcelableExtra("method")
             if (intent.hasExtra("ride_id")) {
                 tripId = intent.extras?.getLong("ride_id")
-            }
+                if (tripId == 0L) {
+                    Log.w(TAG, "ride_id extra reads as 0, it will be dropped on recreation")
+                }
+            }
+            Log.d(TAG, "Fresh start: ${describeState()}")
         } else {
             methods = savedInstanceState.getParcelableArrayList("methods")
             selectedMethod = savedInstanceState.getParcelable("method")
             // getLong returns 0 when the key is missing, so 0 is read as no trip. A trip id of 0
-            // therefore cannot be told apart from no trip.
+            // is therefore dropped here, which is logged when the key is present.
             val id = savedInstanceState.getLong("ride_id")
             if (id != 0L) {
                 tripId = id
-            }
+            } else if (savedInstanceState.containsKey("ride_id")) {
+                Log.w(TAG, "Saved ride_id is 0, continuing without a trip")
+            }
+            Log.d(TAG, "Restored: ${describeState()}")
         }
 
         initViews()
@@ -106,6 +125,10 @@
     override fun onStop() {
         super.onStop()
         paymentsPresenter.removePaymentsListener()
+        // With the listener gone, the answer to a pending load may not reach onPayments.
+        if (loadRequestedAt != null) {
+            Log.d(TAG, "Stopped while a payment methods load is still pending")
+        }
     }
 
     override fun onDestroy() {
@@ -174,13 +197,18 @@
         // load.
         if (authPresenter.isAuthorized()) {
             if (methods == null) {
-                paymentsPresenter.loadPaymentMethods(tripId)
+                requestMethods("authorized, nothing loaded")
             } else {
                 val adapter1 = adapter
                 if (adapter1 != null && methods != null) {
+                    Log.d(TAG, "Authorized, showing the methods already held: ${describeState()}")
                     adapter1.setMethods(methods as List<PaymentMethod>?, selectedMethod)
+                } else {
+                    Log.w(TAG, "Adapter is not ready, the methods already held are not shown")
                 }
             }
+        } else {
+            Log.d(TAG, "Not authorized, showing the sign-in panel")
         }
 
         // Runs whether or not the user is authorized, so the list, the sign-in panel and the
@@ -191,10 +219,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 15 is the one onMethodInfoClick uses. The result code and data are ignored.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
+        // Request code 15 is the one onMethodInfoClick uses. The result code and data are only
+        // logged and do not affect the reload.
         when (requestCode) {
             // Back from the payment account screen: reload the methods
-            15 -> paymentsPresenter.loadPaymentMethods(tripId)
+            15 -> requestMethods("back from the payment account screen")
         }
     }
 
@@ -255,6 +286,7 @@
      */
     private fun selectedMethod(method: PaymentMethod?) {
         paymentsAnalytics.logMethodSelected(method)
+        Log.d(TAG, "Returning RESULT_OK, method: ${describeMethod(method)}")
         val intent = Intent()
         intent.putExtra("method", method)
         setResult(RESULT_OK, intent)
@@ -268,23 +300,90 @@
     }
 
     /**
-     * A null list is ignored, and any earlier list stays in place.
+     * A null list is logged and otherwise ignored, and any earlier list stays in place.
      */
     override fun onPayments(payments: List<PaymentMethod>?) {
+        // A null list also answers the request, so the load time is taken before the check.
+        val loadTime = takeLoadTime()
         if (payments == null) {
+            Log.w(TAG, "Null payment methods list, $loadTime, keeping: ${describeState()}")
             return
         }
         methods = ArrayList(payments)
+        Log.d(TAG, "Payment methods delivered, $loadTime: total=${payments.size}, " +
+                "active=${payments.count { it.active }}")
 
         // Resolves the selection again against the fresh data by paymentMethodId. If the match is
         // missing or inactive, the selection is cleared. For example, a selected method with id 7
         // that comes back inactive leaves nothing selected.
         if (selectedMethod != null) {
             val payment = paymentsPresenter.getSelectedOrDefaultPayment(selectedMethod?.paymentMethodId!!)
+            logSelection(selectedMethod, payment)
             selectedMethod = if (payment != null && payment.active) payment else null
         }
 
+        if (adapter == null) {
+            Log.w(TAG, "Adapter is not ready, the delivered methods are not shown")
+        }
         adapter?.setMethods(methods, selectedMethod)
         display()
     }
+
+    /**
+     * Every load goes through here, so that its reason and start time are recorded. The time is
+     * set before the call because the presenter may answer synchronously.
+     */
+    private fun requestMethods(reason: String) {
+        if (loadRequestedAt != null) {
+            Log.w(TAG, "Loading again although the previous load is still pending")
+        }
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading payment methods, $reason: ${describeState()}")
+        paymentsPresenter.loadPaymentMethods(tripId)
+    }
+
+    /**
+     * Describes how long the pending load took and marks it as answered.
+     */
+    private fun takeLoadTime(): String {
+        val requestedAt = loadRequestedAt ?: return "no request pending"
+        loadRequestedAt = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    /**
+     * Logs what a reload does to the selection. The conditions follow the ones in onPayments: a
+     * missing or inactive method clears the selection, and any other method becomes selected.
+     */
+    private fun logSelection(requested: PaymentMethod?, resolved: PaymentMethod?) {
+        val requestedId = requested?.paymentMethodId
+        when {
+            resolved == null ->
+                Log.w(TAG, "Selection cleared: nothing found for id=$requestedId")
+            !resolved.active ->
+                Log.w(TAG, "Selection cleared: id=$requestedId resolved to inactive " +
+                        "id=${resolved.paymentMethodId}")
+            resolved.paymentMethodId != requestedId ->
+                Log.w(TAG, "Selection changed: id=$requestedId replaced by " +
+                        "id=${resolved.paymentMethodId}")
+            else ->
+                Log.d(TAG, "Selection kept: id=$requestedId")
+        }
+    }
+
+    private fun describeState(): String {
+        return "trip=${tripId ?: "none"}, methods=${methods?.size ?: "not loaded"}, " +
+                "selected=${describeMethod(selectedMethod)}"
+    }
+
+    /**
+     * Gives only the id and the active flag, so that no other payment details reach the log.
+     */
+    private fun describeMethod(method: PaymentMethod?): String {
+        return if (method == null) "none" else "id=${method.paymentMethodId} active=${method.active}"
+    }
+
+    companion object {
+        private const val TAG = "PaymentsActivity"
+    }
 }
